Armour models built on this base always draw every filled part array, whatever visibility the renderer has set on the biped's body parts. A model that fills several arrays, for example a full uniform with a head piece and body pieces, cannot have the pieces of a hidden part left out. Models need to be able to opt in to following each body part's shown/hidden state, so that an array is skipped while its part is hidden. Existing models must keep drawing exactly as they do now unless they ask for this.

Today func_78088_a poses the biped through func_78087_a and then hands each of the six arrays to render together with its matching biped part: field_78116_c for the head, field_78115_e for the body, field_78113_g and field_78112_f for the arms, field_78124_i and field_78123_h for the legs. render loops over the array and copies the part's rotation point and three angles onto each piece before calling func_78785_a on it. Only the part's position and rotation are read. Its visibility is never looked at. A part whose showModel flag (field_78806_j) is cleared, or whose isHidden flag (field_78807_k) is set, still has its whole array drawn.

That is the gap. A plain ModelRenderer checks exactly those two flags before drawing, so a renderer that hides biped parts expects hidden parts to vanish. The pieces here are separate ModelRendererTurbo objects and never see the parts' flags. A model that fills, say, headModel and bodyModel therefore shows both whatever the renderer has asked for.

I cannot simply make render honour the flags for everyone. Many models extend this class and fill arrays that are probably drawn today even when their part is hidden. Some of them may fill a head array while being worn in a slot that does not show the head. Switching the behaviour on for all of them would change what they draw. So the behaviour becomes opt-in through a public boolean, followPartVisibility, which defaults to false. A subclass sets it in its constructor, where it already fills the arrays. Users have to set it by that name, so the name is part of the feature. With the default, render takes exactly the path it takes now.

Another route would be to copy the part's showModel onto each piece next to the angles, and let the piece's own render decide. That assumes ModelRendererTurbo's render checks showModel the way the base class does, which still has to be checked. It would also leave isHidden unhandled. Returning early from render when the part is not shown is simpler and certain. It also skips the pose copy, which does no harm because a piece that is not drawn needs no pose. The check lives in a small private static helper, isShown, that reads both flags the same way a ModelRenderer does. That keeps the condition in one place and names it.

For edge cases: an empty array is unaffected either way, because the loop has nothing to draw. A part that is shown but has isHidden set counts as hidden, and one with showModel cleared counts as hidden whatever isHidden says. The flag is read on every call, not cached, so a renderer that toggles part visibility between frames gets the right result each time. func_78087_a probably does not touch showModel or isHidden, so posing first does not disturb the flags the renderer set.

Take a model with followPartVisibility left false, where field_78116_c.field_78806_j is false and every other part is shown. Under the present lines and under the new ones, headModel and bodyModel are both drawn. Set followPartVisibility to true and the same call draws bodyModel but leaves out headModel. In a second case, field_78124_i has showModel true but isHidden true. With the flag set, leftLegModel is skipped while rightLegModel is drawn. Without the flag, both are drawn as now.

Some comments have to change so they stay true. The file header says only that an empty array draws nothing, so it gains a sentence about the option. The note in func_78088_a says tests index vertices by the fixed draw order. With the flag set, a hidden part's array drops out of that sequence, so later arrays' vertices shift, and the comment has to say so. The javadoc of render gets a line about skipping as well.

A test should pin down three things. With the default, drawing with every part hidden still produces every array's vertices in the head, body, left arm, right arm, left leg, right leg order. With the flag on and only the head hidden, the head's vertices are absent and the body's come first. Finally, isHidden alone and showModel alone are each enough to skip an array.

@@ -3,6 +3,9 @@
  * func_78087_a. It then copies each biped part's rotation point and angles onto every entry of the
  * matching array and draws that entry, so each armour piece moves with its limb. The arrays are
  * public and start empty, so models replace them, and an array left empty draws nothing.
+ * A model can also ask to follow the biped parts' visibility, so an array is skipped while its
+ * part is hidden, for instance when the renderer shows only some parts; by default every filled
+ * array is drawn whatever the parts' visibility.
  */
 package com.dalmeren.client.model;
 
@@ -32,6 +35,14 @@
 	public ModelRendererTurbo[] rightLegModel = new ModelRendererTurbo[0];
 
 	/**
+	 * Whether each array is drawn only while its body part is shown. When true, an array is
+	 * skipped if its part has showModel cleared or isHidden set, so a model filling several arrays
+	 * draws only the pieces of the parts left visible. False by default, which draws every array
+	 * whatever the parts' visibility.
+	 */
+	public boolean followPartVisibility = false;
+
+	/**
 	 * Poses the biped from the render arguments, then draws each array at its body part.
 	 */
 	@Override
@@ -45,16 +56,24 @@
 		render(leftArmModel, field_78113_g, scale);
 		// Left arm is field_78113_g and right arm field_78112_f, so the draw order is head, body,
 		// left arm, right arm, left leg, right leg, and the tests index vertices by that order.
+		// With followPartVisibility set, the array of a hidden part drops out of that order, so
+		// the vertices of the arrays after it come earlier.
 		render(rightArmModel, field_78112_f, scale);
 		render(leftLegModel, field_78124_i, scale);
 		render(rightLegModel, field_78123_h, scale);
 	}
 
 	/**
-	 * Draws the parts at the body part's rotation point and angles, so they move with it.
+	 * Draws the parts at the body part's rotation point and angles, so they move with it. With
+	 * followPartVisibility set, nothing is drawn while the body part is hidden.
 	 */
 	private void render(ModelRendererTurbo[] parts, ModelRenderer bodyPart, float scale)
 	{
+		if (followPartVisibility && !isShown(bodyPart))
+		{
+			// The part is hidden, so its pieces are too; they are neither posed nor drawn.
+			return;
+		}
 		for (ModelRendererTurbo part : parts)
 		{
 			// This overwrites any rotation point the model gave the piece, so its boxes must be in
@@ -69,4 +88,13 @@
 			part.func_78785_a(scale);
 		}
 	}
+
+	/**
+	 * Whether the body part is shown: its showModel flag is set and its isHidden flag is clear,
+	 * the same two flags a plain ModelRenderer checks before it draws.
+	 */
+	private static boolean isShown(ModelRenderer bodyPart)
+	{
+		return bodyPart.field_78806_j && !bodyPart.field_78807_k;
+	}
 }
